The study tab's test only steps the type spinner forward through its four positions once and then moves on. Nothing checks that the chosen type sticks when the user switches between the video and handout tabs. Nothing checks that choosing a type leaves the talk list as it was, or that going back to the first position restores the default video and handout types. The comment that explains how positions map to codes also gives the wrong pair for position 2. I want these behaviours pinned by a test and the mapping described correctly.

Today the spinner test builds a local array of eight type codes, "70", "71", "68", "69", "66", "67", "64", "65". It loops i from 0 to 3. Each pass calls setSelection(i, false) and waits until the video page holds only codes[2i] and the handout page holds only codes[2i+1]. After the loop it taps a video star twice. That is all the spinner coverage there is. The selection only ever moves forward, each step is checked right after it is made, and nothing else on the study tab is looked at while a non-default type is active.

The comment above the array says position 2 expects "68" and "69". Reading the indices exactly, position 2 picks codes[4] and codes[5], which are "66" and "67". "68" and "69" belong to position 1, at codes[2] and codes[3]. The loop itself is right because it indexes by i * 2. Only the comment is wrong, but it is the one place a reader learns the mapping, so it needs mending.

Three behaviours a user would notice are unpinned. First, after picking a type, flipping to the other tab and back must not silently fall back to "70"/"71". A ViewPager can recreate or re-request its pages, and a page that forgets its type would do exactly that. Second, the talk list sits on the same screen as the spinner, and the first test shows it holding three items of type "62". The spinner is meant to drive only the two paged lists, so the talk list should still hold its three "62" items afterwards. Third, going from a later position back to position 0 must reload the default pair. The loop never moves backwards.

To cover these I want the codes shared between the old test and a new one, so I lift the array into a static final field, TYPE_CODES, and move the corrected comment onto it. The select-and-wait step is the same in both tests. I put it in a small instance helper, selectType, that takes the spinner, a position and the two RecyclerViews. It keeps the existing setSelection(position, false) call and its note about the shadowed one-argument call. It waits with the existing allOfType check on TYPE_CODES[2 * position] and TYPE_CODES[2 * position + 1]. The helper is an instance method because waitFor comes from AppTestCase and is used from instance methods here. I don't want to assume it is static. It declares throws Exception like openStudy does.

The old loop then becomes a loop up to TYPE_CODES.length / 2, which is 4, the same bound as today. Each pass calls selectType(spinner, i, videos, books), so the old test checks exactly what it did before. The two star taps after it stay untouched.

The new test opens the study tab and waits for the talk list to reach three items. It then selects position 3. For the current lines that means waiting for the videos to be all "64" and the handouts all "65", read from TYPE_CODES[6] and TYPE_CODES[7]. It then asserts the talk list still has three items and that allOfType(talks, "62") holds. Next it clicks tab 0, through the same tabs.getChildAt(0) strip the first test uses, and asserts the pager is on item 0. It clicks tab 1 and asserts item 1. After that it waits until the pages, looked up again through page so a recreated fragment is found too, are still all "64" and "65". It also asserts the spinner still reports position 3. Finally it calls selectType with position 0, which waits for "70" and "71" again and so covers the backwards step.

I use waitFor rather than a bare assertTrue after the tab switch. A recreated page probably loads asynchronously, and allOfType is false for an empty list. A bare assert could fail on a page that is only mid-load rather than wrong. The wait still fails if the page settles on the default type, because a list of "70" items never satisfies allOfType for "64". The talk checks come directly after the selection has finished, not inside a wait. If the spinner were wired to the talk list, its reload would probably already have started by then. Waiting on it could hide a change that later corrects itself, and an immediate check after the page reload keeps the assertion strict.

Edge cases are mostly about the lookups. page returns null when a fragment is not added. With two pages, ViewPager's default offscreen limit should keep both added, which the openStudy wait already relies on. If the pager drops a page during the tab clicks, the re-lookup inside the wait would throw rather than pass quietly. That is an acceptable loud failure. Selecting position 3 straight from the initial 0 also checks that a jump with no intermediate positions still loads the right pair. The forward loop never does that.

As an example, position 3 under the old comment's wording would suggest nothing useful. Under the field it gives "64" and "65". Position 1 now reads in the comment as "68" and "69", matching TYPE_CODES[2] and TYPE_CODES[3]. The class header gains a sentence saying the spinner codes live in one shared table of video and handout pairs, so the next reader finds them without hunting through the test bodies.

@@ -3,7 +3,8 @@
  * list, and the player and web pages they open. Lists are checked through their BaseQuickAdapter
  * data, comparing each ListBean's type code with the code the page should have requested.
  * openStudy must run first because it sets main and study and waits until both child pages are
- * added. page then finds each page's RecyclerView by its fragment class.
+ * added. page then finds each page's RecyclerView by its fragment class. The spinner's type codes
+ * are kept in one table of video and handout pairs, shared by the tests that change the type.
  */
 package com.jalvivan.hr;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyDiscoverTest extends AppTestCase {
+    // Spinner position i sets the video type TYPE_CODES[2i] and the handout type
+    // TYPE_CODES[2i+1]; for example, position 1 expects "68" and "69".
+    private static final String[] TYPE_CODES = {"70", "71", "68", "69", "66", "67", "64", "65"};
+
     private MainActivity main;
     private StudyFragment study;
 
@@ -65,7 +70,13 @@
         return ((BaseQuickAdapter<ResourceResponse.ListBean, ?>) rv.getAdapter()).getData();
     }
 
-
+    /** Picks a spinner position and waits until both pages show that position's types. */
+    private void selectType(Spinner spinner, int position, RecyclerView videos, RecyclerView books)
+            throws Exception {
+        spinner.setSelection(position, false); // as a tap in the drop-down (the one-argument call is shadowed)
+        waitFor(() -> allOfType(videos, TYPE_CODES[2 * position])
+                && allOfType(books, TYPE_CODES[2 * position + 1]));
+    }
 
     /**
      * True only for a non-empty list whose items all have the given type, so waiting on it also
@@ -108,13 +119,8 @@
         Spinner spinner = study.getView().findViewById(R.id.spinner1);
         RecyclerView videos = page(StudyVideoFragment.class);
         RecyclerView books = page(StudyTeachMaterialFragment.class);
-        // Spinner position i sets the video type codes[2i] and the handout type codes[2i+1]; for
-        // example, position 2 expects "68" and "69".
-        String[] codes = {"70", "71", "68", "69", "66", "67", "64", "65"};
-        for (int i = 0; i < 4; i++) {
-            spinner.setSelection(i, false); // as a tap in the drop-down (the one-argument call is shadowed)
-            final int k = i * 2;
-            waitFor(() -> allOfType(videos, codes[k]) && allOfType(books, codes[k + 1]));
+        for (int i = 0; i < TYPE_CODES.length / 2; i++) {
+            selectType(spinner, i, videos, books);
         }
 
         tapStar(row(videos, 1).findViewById(R.id.iv_star), () -> data(videos).get(1).getStar() == 1);
@@ -221,4 +227,33 @@
         // The web page's star mirrors the item's star.
         assertEquals(data(rv).get(1).getStar() == 1, web.findViewById(R.id.iv_star).isSelected());
     }
+
+    @Test
+    public void theChosenTypeSurvivesTabSwitchesLeavesTalksAloneAndCanBeReset() throws Exception {
+        openStudy();
+        Spinner spinner = study.getView().findViewById(R.id.spinner1);
+        ViewPager pager = study.getView().findViewById(R.id.viewPager);
+        RecyclerView videos = page(StudyVideoFragment.class);
+        RecyclerView books = page(StudyTeachMaterialFragment.class);
+        RecyclerView talks = study.getView().findViewById(R.id.rv_talk);
+        waitFor(() -> talks.getAdapter().getItemCount() == 3);
+
+        selectType(spinner, 3, videos, books);
+        // The spinner drives only the two pages; the talk list keeps its three "62" items.
+        assertEquals(3, talks.getAdapter().getItemCount());
+        assertTrue(allOfType(talks, "62"));
+
+        TabLayout tabs = study.getView().findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The pages are looked up again in case the pager recreated them; they must keep type 3.
+        waitFor(() -> allOfType(page(StudyVideoFragment.class), TYPE_CODES[6])
+                && allOfType(page(StudyTeachMaterialFragment.class), TYPE_CODES[7]));
+        assertEquals(3, spinner.getSelectedItemPosition());
+
+        // Going back to the first position restores the default types.
+        selectType(spinner, 0, page(StudyVideoFragment.class), page(StudyTeachMaterialFragment.class));
+    }
 }
